The French texts have a hole. The keys for an invalid registry entry, an invalid attribute, its name or value, and the string, DWORD, hex, int and boolean variants are declared, but none has a French text. A French user gets the parent bundle's wording, or the lookup fails with MissingResourceException. Please supply French wording for all nine, readable whether or not the caller formats it. Nothing points out such an omission today, so the French bundle should also be able to say which of its declared keys still lack a text. Existing texts and keys stay as they are.

The error-message constants run from the node errors straight into a group of nine that concern registry entries and attributes: INVALID_ENTRY, INVALID_ATTRIBUTE, the name and value forms, and five typed forms. Each is a key string such as "invalidEntry". In the contents table, the node rows end with CANT_REMOVE_ROOT and the next row is already a dialog title, CUSTOM_ADMIN_DIALOG_TITLE. None of the nine has a French string anywhere in the table, so the constants promise texts this bundle does not have.

What happens then is ordinary ResourceBundle behaviour. A getString call for a key the French bundle lacks goes on to the parent bundle. If the parent has the key, the user reads a sentence in another language in the middle of French screens. If it does not, the call throws MissingResourceException, which is worse, because the code was trying to report a validation error and now fails on the report itself.

Take INVALID_DWORD_ATTRIBUTE. Under the present lines, getString("invalidDWORDAttribute") finds nothing in this table and ends in one of those two ways. With the new row it returns "Valeur incorrecte pour un attribut de type DWORD". The neighbouring NODE_DOES_NOT_EXIST row is untouched and still returns "Noeud ''{0}'' inexistant", ready for MessageFormat to fill.

The wording needs some thought, because I do not know what the callers of these nine keys do with the result. The rows nearby come in two kinds. NODE_DOES_NOT_EXIST is a pattern with a placeholder and doubled apostrophes, while CANT_REMOVE_ROOT is plain text. If I write a placeholder and the caller shows the string unformatted, the user sees a raw {0} between doubled quotes. That is a poor trade for a guess.

Plain text has a trap of its own in French, which is the apostrophe. The natural phrase "Valeur d'attribut incorrecte" is fine when shown directly, but passed through MessageFormat the single apostrophe opens a quoted section and disappears, leaving "Valeur dattribut incorrecte". Doubling it repairs the formatted case and breaks the direct one. So I word all nine to contain neither apostrophes nor braces: "Nom incorrect pour un attribut" reads the same either way. A comment beside the constants records that constraint, so a later rewording does not undo it by accident.

There is a cost, and I accept it openly. If the parent's text for one of these keys includes the offending name or value through a placeholder, a French user who gets that text today will get a French sentence without that detail. Whether any parent text does so still has to be checked, along with what the callers pass. If they do format with arguments, a placeholder can be introduced later on firm ground. Until then, a correct sentence in the right language is the safer result.

For the five typed keys I name the type rather than describe the accepted values. It would be tempting to state a range for DWORD or to list the admitted boolean spellings, but those limits belong to whichever code performs the validation, and a message that disagrees with the validator misleads more than a short one. The key names themselves give me chaîne, DWORD, hexadécimal, entier and booléen, and that is as far as I go.

Filling the rows repairs today's hole but not the reason it went unnoticed. A constant and its row are two separate declarations, and nothing ties them together: the class compiles with a constant that has no row, and loading the bundle raises no complaint. The parent lookup then hides the omission further, since a text often does come back. So I also want the class to be able to answer which of its declared keys have no text, which is what getKeysWithoutText does.

The method collects the first column of contents into a set, then walks the fields declared in the class and keeps the value of each public static final String that is not in that set. Comparing values rather than field names matters, because lookups use the key string and the two differ. INVALID_DWORD_ATTRIBUTE, for instance, holds "invalidDWORDAttribute". The contents array is itself a static final field, but it is neither public nor a String, so the filter leaves it out.

Reflection is the one part I hesitate over. The alternative is a second hand-kept list of all keys, and that list would suffer exactly the drift I am trying to expose: whoever forgets the row can forget the list entry too. Reading the declarations means a new constant is covered the moment it exists. The price is a convention that any public String constant in this class is a key, and the method's comment says so.

I also consider asking the bundle through its inherited key enumeration instead of reading the table. That enumeration takes in the parent's keys when a parent is set, so a key missing in French but present in the parent would count as translated, which is precisely the case I want to catch. Reading contents directly answers the narrower question. It also lets the method be static, so a check needs neither a locale nor a loaded bundle.

A few details follow from that. The order in which getDeclaredFields returns fields is not guaranteed, so I sort the result, and a failing check then always prints the same list. Field.get declares IllegalAccessException, which cannot sensibly occur for a class reading its own public constants. I turn it into an IllegalStateException that names the field and keeps the cause, rather than swallowing it and reporting an incomplete list as if it were complete.

Run against the table as it stands, the same logic would return nine strings, beginning with "invalidAttribute" and ending with "invalidStringAttribute". With the nine rows in place it returns an empty list. For callers, the visible differences are the nine French texts, the fact that the bundle's own key set grows by those nine keys, and one new public static method. getContents still returns the same array object, now longer, and the rows around the new ones keep their text.

A test should first pin that getKeysWithoutText is empty, because that guards every key added from now on. Next, for each of the nine keys, it should check that the text read from an instance of this class equals the result of passing that text through MessageFormat with an empty argument array, which fixes the no-apostrophe, no-brace rule. One exact comparison, such as "Entrée incorrecte" for INVALID_ENTRY, is also worth having, since it would catch a source-encoding mistake in the accented characters.

@@ -1,6 +1,7 @@
 /*
  * Supplies the French text for the application-administration screens as a Java resource bundle.
- * Each public constant is a lookup key, not display text. The contents table pairs each key with
+ * Each public constant is a lookup key, not display text, and needs a row in the contents table;
+ * getKeysWithoutText names the keys that have none. The contents table pairs each key with
  * its French string, and ListResourceBundle turns that table into the map that ResourceBundle
  * lookups read. A caller passes a constant such as GROUPS to getString on the bundle loaded for a
  * French locale and gets back "Groupes". Texts holding {0} or {1} are patterns in MessageFormat
@@ -9,7 +10,14 @@
  */
 package com.ibm.iseries.appadmin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class through the _fr suffix on its base name when a French
@@ -64,10 +72,19 @@
     public static final String NODE_DESTROYED = "nodeDestroyed";
     public static final String NODE_DOES_NOT_EXIST = "nodeDoesNotExist";
     public static final String CANT_REMOVE_ROOT = "cantRemoveRoot";
+        /**
+         * The texts for INVALID_ENTRY and the INVALID_..._ATTRIBUTE and INVALID_ATTRIBUTE_... keys
+         * hold no placeholder and no apostrophe, so they read the same whether the caller shows
+         * them directly or passes them through MessageFormat first. Keep it so when rewording them.
+         */
         public static final String INVALID_ENTRY = "invalidEntry";
         public static final String INVALID_ATTRIBUTE = "invalidAttribute";
         public static final String INVALID_ATTRIBUTE_NAME = "invalidAttributeName";
         public static final String INVALID_ATTRIBUTE_VALUE = "invalidAttributeValue";
+        /**
+         * The texts for the typed attribute keys name the expected type only. They state no range
+         * or accepted spelling, since those are up to the code that checks the value.
+         */
         public static final String INVALID_STRING_ATTRIBUTE = "invalidStringAttribute";
         public static final String INVALID_DWORD_ATTRIBUTE = "invalidDWORDAttribute";
         public static final String INVALID_HEX_ATTRIBUTE = "invalidHexAttribute";
@@ -176,6 +193,10 @@
      * Each row is a pair with the key first and the value second; ListResourceBundle requires the
      * key to be a String. It builds its lookup table from this array the first time a key is
      * requested, so row order does not change which text a key returns.
+     *
+     * Every key constant above needs a row here. Nothing fails at compile time or at load time
+     * when one is left out: the lookup just goes on to the parent bundle. getKeysWithoutText
+     * lists such keys.
      */
     static final Object [][] contents = {
 		{ CONNECTION, "Connexion" },
@@ -208,6 +229,15 @@
 		{ NODE_DESTROYED, "Le noeud suivant est détruit : " },
 		{ NODE_DOES_NOT_EXIST, "Noeud ''{0}'' inexistant" },
 		{ CANT_REMOVE_ROOT, "Le noeud racine ne peut pas être supprimé" },
+		{ INVALID_ENTRY, "Entrée incorrecte" },
+		{ INVALID_ATTRIBUTE, "Attribut incorrect" },
+		{ INVALID_ATTRIBUTE_NAME, "Nom incorrect pour un attribut" },
+		{ INVALID_ATTRIBUTE_VALUE, "Valeur incorrecte pour un attribut" },
+		{ INVALID_STRING_ATTRIBUTE, "Valeur incorrecte pour un attribut de type chaîne" },
+		{ INVALID_DWORD_ATTRIBUTE, "Valeur incorrecte pour un attribut de type DWORD" },
+		{ INVALID_HEX_ATTRIBUTE, "Valeur incorrecte pour un attribut de type hexadécimal" },
+		{ INVALID_INT_ATTRIBUTE, "Valeur incorrecte pour un attribut de type entier" },
+		{ INVALID_BOOLEAN_ATTRIBUTE, "Valeur incorrecte pour un attribut de type booléen" },
 		{ CUSTOM_ADMIN_DIALOG_TITLE, "Personnalisation de l''administration d''utilisateurs - {0}" },
 		{ SET_INSTALL_SYSTEM_DIALOG_TITLE, "Définition d''un système d''administration dans l''image d''installation - {0}" },
 		{ ADVANCED_SETTINGS_DIALOG_TITLE, "Administration d''applications (Paramètres de gestion centralisée) - Paramètres avancés - {0}" },
@@ -257,4 +287,54 @@
 	public Object[][] getContents() {
 	    return contents;
     }
+
+    /**
+     * Returns the key strings of this class that have no row in contents, sorted in the natural
+     * order of String. The list is empty when every declared key has a French text.
+     *
+     * Every public String constant declared here counts as a key. The parent bundle is not
+     * consulted, so a key that only the parent can answer is still reported.
+     */
+    public static List<String> getKeysWithoutText() {
+        Set<String> keysWithText = new HashSet<String>();
+        for (Object[] row : contents) {
+            keysWithText.add((String) row[0]);
+        }
+
+        List<String> keysWithoutText = new ArrayList<String>();
+        for (Field field : TextResource_fr.class.getDeclaredFields()) {
+            if (isKeyConstant(field)) {
+                String key = readKey(field);
+                if (!keysWithText.contains(key)) {
+                    keysWithoutText.add(key);
+                }
+            }
+        }
+
+        // getDeclaredFields promises no particular order
+        Collections.sort(keysWithoutText);
+        return keysWithoutText;
+    }
+
+    /**
+     * Tells the key constants apart from other fields, such as the contents table itself.
+     */
+    private static boolean isKeyConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && Modifier.isFinal(modifiers)
+            && field.getType() == String.class;
+    }
+
+    /**
+     * Returns the key string held by a key constant, which can differ from the constant's name.
+     */
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+        }
+    }
 }
